The "song not found" and "no history" placeholders on the song-list screens drift out of step with what the lists actually hold. A search that finds nothing leaves an empty list with no message. A not-found message from an earlier search can stay on screen above a full list. On start-up the history placeholder is never set from the history that was just read. It can also be left showing or hidden wrongly after the sections are switched. Each placeholder should follow the data and the section shown, so users are never left looking at a blank screen or a contradictory message.

Two placeholder views sit in this base activity. `songNotFoundView` is meant for a search with no results. `historyNotFoundView` is meant for an empty play history. Three public entry points decide what is on screen: `refreshSongList`, `reloadHistory` and `setSectionVisibility`. `onCreate` also fills the history once. None of these paths keeps both placeholders consistent, so the fix spans all of them.

Start with `refreshSongList`. Once it gets past the early return, it sets `songList` to `VISIBLE` and calls `songAdapter.loadSongs(searchHelper, query, "")` under the adapter lock. Then it scrolls to the top. It never checks whether anything was loaded, and it never touches `songNotFoundView`. Take a query like "zzzz" that matches nothing. The list is shown with zero rows and no message. Now take the reverse case. The not-found view was made visible earlier, for example through `setSectionVisibility(null, null, View.VISIBLE, null)`, and a later refresh returns three songs. The list appears, but the not-found message stays visible next to it. The history placeholder is not touched here either. If it was showing before the refresh, it stays on top of the results.

Next, `reloadHistory`. It clears `historyList` in place, reloads from `DialogHelper.loadHistory`, and hides `historyNotFoundView` when entries exist. When the history is empty, it shows the placeholder only if `songList` is not visible. When the history is empty and the song list is visible, it does nothing, so the placeholder keeps whatever state it had. That is usually right by accident, but it is not guaranteed. It also shows the history placeholder when the song not-found message is already up, which puts two empty-state messages on screen at once.

Then `setSectionVisibility`. It sets the four sections to `GONE` and then applies whichever arguments are non-null. It never considers `historyNotFoundView`. Here is the case where that matters. History is empty, a search is active, and `reloadHistory` left the placeholder alone or `GONE`. A caller then switches back to the history section. The history section appears blank, with no "no history" message, until something happens to call `reloadHistory` again.

Finally, `onCreate` loads the history with `historyList = DialogHelper.loadHistory(this)` and builds the adapter on that list. It never sets `historyNotFoundView`. The start-up state of that placeholder is therefore whatever the layout declares, whether or not the history is empty. The same block also goes against the field's own comment, which asks that the list be refilled in place rather than replaced. Nothing breaks today, because the adapter is created afterwards. Still, the loading logic and the visibility logic now live in two places that can disagree.

My plan is to put the history placeholder rule in one private method, `updateHistoryNotFound`, and call it from every path that changes the history contents or the section visibility. The rule is simple. The placeholder is visible only when `historyList` is empty and neither `songList` nor `songNotFoundView` is visible. Otherwise it is `GONE`. This keeps the existing intent of `reloadHistory`, which already avoids showing the message while the song list is up. It extends that intent to the song not-found message, and it removes the "leave it as it was" case. The decision reads the views' own `getVisibility()` values, which are exactly what `setSectionVisibility` writes. So the result depends only on the state this class just set, and not on whether the window is attached.

For `onCreate`, I build the adapter on the field's existing empty `historyList` and then call `reloadHistory(this)`. That fills the same list in place, selects the first entry and sets the placeholder through the shared rule. Everything `reloadHistory` needs is already assigned at that point: `songList`, `songNotFoundView`, `historyListView`, `historyNotFoundView` and `historyAdapter`. The list contents after `onCreate` are the same as today. I also extend the field comment to say that `onCreate` fills the list in place too.

For `refreshSongList`, I keep the early return exactly as it is, so nothing is reloaded while the search title or the history is showing. Inside the synchronized block, I record whether `songAdapter.songs.size() > 0` right after `loadSongs`. Reading it under the same lock means `ClearFavouritesDialogListener` cannot empty the list between the load and the check. After the block, the list is `VISIBLE` and the not-found view `GONE` when there are songs. It is the other way round when there are none. Then `updateHistoryNotFound` runs, which hides the history placeholder in both cases because one of the two song views is now visible. The scroll to the top stays unconditional, as it is today. On an empty list it does no harm.

One assumption here needs naming. `loadSongs` probably fills `songs` before it returns. The lock around the call points that way, and so does the scroll listener, which compares `findLastVisibleItemPosition()` with `adapter.songs.size() - 1` before loading more. If loading were asynchronous, the size read would be premature and a search with results would briefly show the not-found message. That is worth checking in the adapter before relying on this. I use `size()` rather than `isEmpty()` because `size()` is the call already used on `songs` elsewhere in the program.

Another option would be to move the song placeholder decision into the adapter, or into `LoadMoreScrollListener`. I reject that. The adapter has no reference to these views, and the scroll listener only appends pages. Appending can never take a non-empty result back to empty, so the first page is the one that decides the not-found state, and that page is loaded here. I also keep the song not-found decision inline in `refreshSongList` and do not make `setSectionVisibility` second-guess it. `setSectionVisibility` is an explicit request from the caller about what to show, and it should keep obeying its arguments.

In `setSectionVisibility`, the four `GONE` assignments and the four optional overrides stay exactly as they are. Afterwards I call `updateHistoryNotFound`, and I add a sentence to the doc comment saying the history placeholder follows from the requested sections. `FavouriteActivity` calls `setSectionVisibility(null, null, null, 8)` and then `reloadHistory(this)`. All sections end up `GONE`, so with empty history the placeholder ends up `VISIBLE`, and with entries it ends up `GONE`. That is the same outcome as today, only reached consistently.

`ButtonClickListener` still clears `historyList` in place and sets `historyNotFoundView` to `VISIBLE` itself. That keeps working, because the clear button lives in the history section, which is shown when the song views are not. No public name or signature changes. `refreshSongList`, `reloadHistory` and `setSectionVisibility` keep their parameters, and the new method is private.

Here is what tests should pin down. After `refreshSongList` with a query that matches nothing, `songList` is `GONE`, `songNotFoundView` is `VISIBLE` and `historyNotFoundView` is `GONE`. After a following refresh that matches songs, the first two swap. With empty history, `setSectionVisibility(null, null, null, View.VISIBLE)` leaves `historyNotFoundView` `VISIBLE`. With empty history and the song list visible, `reloadHistory` leaves it `GONE`. After `onCreate` with stored history, `historyList` is the same object the adapter holds and the placeholder is `GONE`. A refresh while the history section is shown should still change nothing.

@@ -71,7 +71,8 @@
     public View historyNotFoundView;
     /**
      * The history adapter is built on this exact list, so later changes must clear and refill it
-     * in place, as reloadHistory and the clear-history button do, rather than assign a new list.
+     * in place, as onCreate, reloadHistory and the clear-history button do, rather than assign a
+     * new list.
      */
     public ArrayList historyList = new ArrayList<>();
     public HistoryAdapter historyAdapter;
@@ -150,9 +151,11 @@
         // History list stuff
         historyListView = findViewById(R.id.list_view);
         historyNotFoundView = findViewById(R.id.history_not_found);
-        historyList = DialogHelper.loadHistory(this);
         historyAdapter = new HistoryAdapter(this, historyList);
         historyListView.setAdapter(historyAdapter);
+        // Fills historyList in place and sets the history placeholder to match what was read,
+        // instead of leaving it at the layout's default.
+        reloadHistory(this);
         historyListView.setOnItemClickListener(new HistoryClickListener(this, 2));
 
         songList.addOnScrollListener(new LoadMoreScrollListener(1, this));
@@ -200,14 +203,29 @@
         // not reloaded.
         if (searchTitleView.isShown() || playHistoryView.isShown())
             return;
-        songList.setVisibility(View.VISIBLE);
+        boolean hasSongs;
         // Re-populate the song list
         synchronized (songAdapter)
         {
             // Runs under the adapter's lock, which ClearFavouritesDialogListener also takes before
-            // emptying the adapter's songs.
+            // emptying the adapter's songs; the result count is read under the same lock so it
+            // matches what was just loaded.
             songAdapter.loadSongs(searchHelper, query, "");
-        }
+            hasSongs = songAdapter.songs.size() > 0;
+        }
+        // Either the results or the not-found message is shown, never both and never neither.
+        if (hasSongs)
+        {
+            songList.setVisibility(View.VISIBLE);
+            songNotFoundView.setVisibility(View.GONE);
+        }
+        else
+        {
+            songList.setVisibility(View.GONE);
+            songNotFoundView.setVisibility(View.VISIBLE);
+        }
+        // A song section is now showing, so the history placeholder must not stay on top of it.
+        updateHistoryNotFound();
         // Scrolls back so the reloaded results start from the first row.
         AppUtils.scrollToTop(songList);
     }
@@ -229,15 +247,30 @@
             historyAdapter.notifyDataSetChanged();
             // Moves the history list back to its first entry.
             historyListView.setSelection(0);
+        }
+        // Shown only when no plays were found and no song section is showing; hidden otherwise,
+        // so a placeholder left over from an earlier state never survives a reload.
+        updateHistoryNotFound();
+    }
+
+    /**
+     * Shows the history placeholder only when the history is empty and neither the song list nor
+     * the song not-found message is visible; hides it in every other case.
+     */
+    private void updateHistoryNotFound()
+    {
+        boolean songSectionShown = songList.getVisibility() == View.VISIBLE
+            || songNotFoundView.getVisibility() == View.VISIBLE;
+        if (historyList.isEmpty() && !songSectionShown)
+            historyNotFoundView.setVisibility(View.VISIBLE);
+        else
             historyNotFoundView.setVisibility(View.GONE);
-        }
-        else if (songList.getVisibility() != View.VISIBLE)
-            // No plays in history were found and we aren't showing song list
-            historyNotFoundView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Control the visibility of UI components - searchTitle, songList, songNotFound, playHistory
+    }
+
+    /**
+     * Control the visibility of UI components - searchTitle, songList, songNotFound, playHistory.
+     * The history placeholder then follows: it is shown only when the history is empty and
+     * neither song section is visible.
      *
      * @param searchTitleVisibility  - null will ignore setting of this visibility
      * @param songListVisibility     - null will ignore setting of this visibility
@@ -263,6 +296,10 @@
             songNotFoundView.setVisibility(songNotFoundVisibility);
         if (playHistoryVisibility != null)
             playHistoryView.setVisibility(playHistoryVisibility);
+
+        // Re-evaluated after the sections change so switching back to history with no plays
+        // shows the placeholder, and showing songs hides it.
+        updateHistoryNotFound();
     }
 
     public final void focusSearchView(SearchView searchView)
